The leave-the-app tests only check the dialog title and, after the positive button, the first intent in the activity's queue. They would still pass if the controller started the browser before asking, opened it twice, left the dialog up after the answer, or ignored backing out. The other-host link that loads in the web view and the command URLs are never checked for an unexpected dialog or activity either. The tests should prove that nothing leaves the app until the user agrees, that answering closes the dialog, and that backing out keeps the user in the app.

The test class drives the web view controller through `shouldOverrideUrlLoading` and reads what happened through two Robolectric channels. The title of the latest showing dialog comes from `_dialogTitle()`, which returns null when nothing is showing. Started activities come from `shadowOf(activity).getNextStartedActivity()`. That second call is a queue: each call hands back the oldest intent not yet consumed, or null. The existing assertions read from that queue only once per step, and that is where the hole is.

In `externalTargetsAskBeforeLeavingTheApp`, the sequence is: override the external URL, check the title "You are about to leave the app", click `BUTTON_POSITIVE`, idle the main looper, then take the next started activity and check that it is an `ACTION_VIEW` intent with the redirect's target. The dialog matters because the browser should start only after the user agrees. The test never checks that, though. Suppose a controller starts the browser straight away and also shows the dialog. The first `getNextStartedActivity()` after the click returns that early intent, its action and data match, and the test passes. Suppose instead the positive button leads to two launches. The test still passes, because it never asks whether the queue is empty afterwards.

The dialog's own state after the answer is not checked either. `_dialogTitle()` already treats a dismissed dialog as null, so it can show that the dialog closed, but the test never calls it after the click. A dialog that stays up over the browser intent would go unnoticed.

`linksToOtherHostsAreLeftToTheRedirects` has the same blind spots. For the other-host URL it asserts only `false`, meaning the web view loads it. It does not check that no dialog appeared and no activity started on the side. For the `.pdf` link it checks the title and then stops. Nothing shows that the link waits for an answer, and no test covers what happens when the user backs out instead of agreeing. Backing out is the case that keeps the user in the app, so it deserves a check.

The command tests have a smaller gap. `commandUrlsGoToTheActivity` confirms that each scheme starts `DebugInfoActivity`, but not that a command runs without a leave-the-app question, and not that each command starts only one activity. `unknownCommandsLoadNothing` checks that the loaded URL is unchanged. It does not check that the unknown command showed no dialog and started nothing, which is what "loads nothing" promises.

I want to sharpen the assertions, not loosen or replace any. Every existing check stays: the titles, the intent's action and data, the `false` for site and other-host pages, the `DebugInfoActivity` class names and the unchanged page URL. The new checks sit around them. Before the positive button I assert that the started-activity queue is empty. After the button I assert that the dialog is gone. After the browser intent has been read I assert that nothing else is queued. For the site page I assert no dialog and no activity. For the `.pdf` link I assert nothing is queued while the question is open, then back out and assert that the dialog is closed and still nothing is queued.

Reading the queue and answering the dialog now happen many times, so three small private helpers keep the tests readable, named like `_dialogTitle()`. `_nextStarted()` wraps `shadowOf(activity).getNextStartedActivity()`. `_answerLatestDialog(int)` does the cast, the `getButton(which).performClick()` and the `ShadowLooper.idleMainLooper()` that the test now writes inline. `_cancelLatestDialog()` cancels the latest dialog and idles the looper. The existing `Intent browser = shadowOf(activity).getNextStartedActivity();` line can stay as it is, since it reads the same queue the helper does.

I back out by calling `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. From here I cannot tell whether the leave-the-app dialog has a negative button at all. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would probably return null and the test would fail with a null pointer instead of a useful message. `cancel()` exists on every dialog, it is what the back key does, and a controller that handles the negative button but not cancellation has a real gap worth catching. `ShadowAlertDialog.getLatestDialog()` returns a plain dialog, and `cancel()` is available on it without a cast.

There is one ordering assumption behind the "empty before the answer" check: `launch()` must leave nothing in the started-activity queue. The existing tests already rely on that. In `externalTargetsAskBeforeLeavingTheApp` the first `getNextStartedActivity()` after the click is expected to be the browser, and in `commandUrlsGoToTheActivity` the first read is expected to be `DebugInfoActivity`. Either would fail if launch had queued something first. So asserting null right after the override is safe in those tests and in `unknownCommandsLoadNothing`.

Two inputs show the difference. Take the external link with a controller that starts the browser immediately and also shows the dialog. Today, after the click, `getNextStartedActivity()` returns that early `ACTION_VIEW` intent with the redirect target, both assertions hold, and the test passes. With the sharper checks, the `assertNull(_nextStarted())` before the answer receives that intent and fails. Now take the `.pdf` link with a controller whose cancel handling wrongly opens the link. Today the test ends at the title check and passes. With the new checks, `_cancelLatestDialog()` runs, the dialog shows as closed, and `assertNull(_nextStarted())` receives the unwanted intent and fails.

After the positive button the dialog should no longer show. The button handler of an alert dialog dismisses it by default, and the helper idles the main looper so any posted dismissal has run before `_dialogTitle()` looks. After `cancel()` the dialog is dismissed as well, so `isShowing()` is false and `_dialogTitle()` gives null. These null checks are meaningful because the same dialog was just asserted to be showing with its title.

For the commands I assert `_dialogTitle()` is null after each one, since a command runs at once and asks nothing. After both have been read, I assert that the queue is empty, which pins the two schemes to two `DebugInfoActivity` starts in all. In the unknown-command test I add the no-dialog and empty-queue checks, and I update its comment to say that nothing is shown or started as well as nothing loaded.

The class header comment describes how dialogs and started activities are read. I extend it with one clause saying that, where the controller asks before leaving, the tests also check that nothing starts until the user answers, that answering closes the dialog and that backing out starts nothing. That keeps the header accurate about what the class covers. No imports change: `AlertDialog`, `DialogInterface`, `Intent`, `ShadowAlertDialog`, `ShadowLooper` and `assertNull` are all already imported and still used.

I leave the cookie, user agent, login state and translator tests as they are. Their checks concern different behaviour, and mixing in unrelated changes would blur the one purpose here: proving that leaving the app always waits for the user.

@@ -3,7 +3,9 @@
  * shouldOverrideUrlLoading returns true when the controller takes a URL over: it shows a
  * leave-the-app dialog, runs a command or drops the load. It returns false when the web view may
  * load the URL itself. Dialogs are read through ShadowAlertDialog and started activities through
- * the activity's shadow. Other tests check the cookie and user agent that launch sets up, the
+ * the activity's shadow; where the controller asks before leaving, the tests also check that
+ * nothing starts until the user answers, that answering closes the dialog and that backing out
+ * starts nothing. Other tests check the cookie and user agent that launch sets up, the
  * login state read from an auth cookie when a page finishes, and the order in which
  * MdiUriTranslator tries its rules on XML built in the test.
  */
@@ -51,6 +53,32 @@
         return (dialog == null || !dialog.isShowing()) ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Gives the oldest activity the app asked to start that no earlier call has taken, or null
+     * when none is left. Each call consumes one, so a null after a read shows nothing else started.
+     */
+    private Intent _nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the given button of the latest dialog and lets the main looper run what the click
+     * posts, such as the dismissal and any activity start.
+     */
+    private void _answerLatestDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, without pressing any of its
+     * buttons, and lets the main looper run what that posts.
+     */
+    private void _cancelLatestDialog() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void externalTargetsAskBeforeLeavingTheApp() {
         launch();
@@ -58,8 +86,12 @@
         // dialog.
         assertTrue(controller().shouldOverrideUrlLoading(webView(), "https://www.facebook.com/somepage"));
         assertEquals("You are about to leave the app", _dialogTitle());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Nothing leaves the app while the question is open; the browser starts only on the
+        // answer.
+        assertNull(_nextStarted());
+        _answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // Answering closes the dialog.
+        assertNull(_dialogTitle());
 
         // After the positive button the browser intent carries the redirect's target, not the
         // tapped URL: the somepage link becomes the MALottery page.
@@ -67,8 +99,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.facebook.com/MALottery", browser.getDataString());
 
-        // a site page loads in the app
+        // The answer starts the browser exactly once.
+        assertNull(_nextStarted());
+
+        // a site page loads in the app without asking and without starting anything
         assertFalse(controller().shouldOverrideUrlLoading(webView(), "http://127.0.0.1:18765/site/winners"));
+        assertNull(_dialogTitle());
+        assertNull(_nextStarted());
     }
 
     @Test
@@ -77,8 +114,18 @@
         // This other-host URL is not taken over and loads in the web view, while the .pdf link is
         // taken over and asks before leaving.
         assertFalse(controller().shouldOverrideUrlLoading(webView(), "https://twitter.com/x"));
+        // Loading in the web view asks nothing and starts nothing.
+        assertNull(_dialogTitle());
+        assertNull(_nextStarted());
         assertTrue(controller().shouldOverrideUrlLoading(webView(), "https://example.org/rules.pdf"));
         assertEquals("You are about to leave the app", _dialogTitle());
+        // The .pdf link waits for the answer: nothing starts while the question is open.
+        assertNull(_nextStarted());
+
+        // Backing out of the question closes it and keeps the user in the app.
+        _cancelLatestDialog();
+        assertNull(_dialogTitle());
+        assertNull(_nextStarted());
     }
 
     @Test
@@ -89,9 +136,14 @@
         assertTrue(controller().shouldOverrideUrlLoading(webView(), "eitcommand://showDebugMenu"));
         assertEquals(DebugInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A command runs at once; it does not ask before leaving.
+        assertNull(_dialogTitle());
         assertTrue(controller().shouldOverrideUrlLoading(webView(), "SGI://showDebugMenu"));
         assertEquals(DebugInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(_dialogTitle());
+        // Each command starts the debug menu once, so nothing else is queued.
+        assertNull(_nextStarted());
     }
 
     @Test
@@ -99,9 +151,11 @@
         launch();
         String page = loadedUrl();
         // An unknown command is still taken over and returns true, but nothing new loads, so the
-        // page URL stays the same.
+        // page URL stays the same, and it neither shows a dialog nor starts an activity.
         assertTrue(controller().shouldOverrideUrlLoading(webView(), "eitcommand://enterUrl"));
         assertEquals(page, loadedUrl());
+        assertNull(_dialogTitle());
+        assertNull(_nextStarted());
     }
 
     @Test
